When invalid characters are dropped from a property key, spaces that sat next to them still count towards the 120-character limit, although they never end up in the final key. A key whose real content fits is then cut short, or reported as too long when nothing was lost. Only the text that can appear in the final key should count, so users keep their characters and get no false length issue.

The key is trimmed at the start, but dropping invalid characters can expose new whitespace at either end. At present the length check runs on the filtered text as it stands: if `str3` is longer than 120, `TRUNCATED_TO_MAX_LENGTH` is recorded and the text is cut, and only afterwards is the result trimmed into `sanitized`. Whitespace that is about to disappear therefore takes up room under the limit. The cause is purely the order of measuring and trimming.

Take '$' as an invalid character and a key made of "$ " followed by 120 letters. After filtering, `str3` is one space plus 120 letters, 121 characters. The present code records a truncation, cuts to the space plus 119 letters, and trims to 119 letters, so the last letter is lost for no reason. With the trim done first, the text is 120 letters, the check for more than 120 is false, and all 120 survive with only the removal reason. The mirrored key, 120 letters followed by " $", shows the milder symptom: the final key is the same 120 letters either way, but today it also carries a truncation reason although only a space was cut. Since reasons become validation issues, that is a misleading message.

I will trim the filtered text before measuring it and apply the limit to that. The trim after the cut has to stay in some form, because a cut can land just after a space inside the key: 119 letters, a space and five more letters are cut to 120 characters and must still come out as 119 letters. I keep that second trim inside the truncation branch, the only place where it can have any effect. Leaving the order alone and merely suppressing the reason when the trimmed text fits would silence the false issue but still lose the letter in the first example, so it treats only half the problem.

Keys without invalid characters behave as before, because the initial trim already leaves no whitespace at their ends. A key that is nothing but invalid characters and spaces still becomes empty at the first trim, is not over the limit, and reaches the existing empty check. After the cut the text cannot become empty, since it begins with a non-whitespace character. What a caller can notice is limited to keys with whitespace exposed by the removal: they may keep more characters than today, or lose a length issue. If sanitized keys are stored and looked up again, it is worth checking whether any were shortened this way.

Tests should pin both examples, checking the key and the reasons together, plus the cut that lands on an inner space. A key of "$ " and 130 letters should give exactly 120 letters with both reasons, removal first. The class comment describes the cut as coming before the trim, so it needs to state the new order, and it can also say that trimming alone records no reason.

@@ -1,7 +1,9 @@
 /*
  * Sanitizes a property key and reports what changed. The key is trimmed, and a key that trims to
- * nothing aborts. Otherwise characters found in config.invalidCharacters are dropped, the result
- * is cut to 120 characters and trimmed again, and each step that changed the key records a reason.
+ * nothing aborts. Otherwise characters found in config.invalidCharacters are dropped and the rest
+ * is trimmed again. Only then is the length measured: a longer text is cut to 120 characters, and
+ * whitespace left at the end by the cut is trimmed off. The removal and the cut each record a
+ * reason when they change the key; trimming alone records none.
  * The reasons become validation issues, giving an aborted, issues or valid result. That result is
  * sent to the reporter and logged, then returned together with the sanitized key.
  */
@@ -82,15 +84,19 @@
                 reasons.add(SanitizeReason.INVALID_CHARACTERS_REMOVED);
                 str3 = string;
             }
-            // Truncation applies to the filtered text, so 130 valid characters keep the first 120.
-            // Truncation can leave trailing whitespace, which the trim below removes, so the final
+            // Dropping characters can expose whitespace at either end, as in "$ abc" with '$'
+            // invalid. It never reaches the final key, so it is trimmed before the length is
+            // measured and neither uses up the limit nor causes a length issue.
+            String sanitized = StringUtils.trim(str3).toString();
+            // Truncation applies to the trimmed text, so 130 valid characters keep the first 120.
+            // The cut can leave trailing whitespace, which is trimmed off as well, so the final
             // key may be shorter than 120.
-            if (str3.length() > 120) {
+            if (sanitized.length() > 120) {
                 reasons.add(SanitizeReason.TRUNCATED_TO_MAX_LENGTH);
-                str3 = str3.substring(0, 120);
-                Intrinsics.checkNotNullExpressionValue(str3, "substring(...)");
+                String truncated = sanitized.substring(0, 120);
+                Intrinsics.checkNotNullExpressionValue(truncated, "substring(...)");
+                sanitized = StringUtils.trim(truncated).toString();
             }
-            String sanitized = StringUtils.trim(str3).toString();
             // A key made wholly of invalid characters, such as "$$" with '$' invalid, empties here
             // and aborts as well.
             if (sanitized.length() == 0) {
